The tab's contextual actions are only ever exercised on a list holding a single source, always at row 0. If disabling or deleting acted on the wrong position (always the first source, or an index off by one), every current test would still pass. Add coverage that picks a middle source among several and checks that only that source is disabled or deleted, both in the list and on the server.

Right now disablesASource and deletesASource both start from the server's single feed and call cab(0, …). With only one row, "the checked source" and "the first source" are the same thing. A mix-up between the checked position and some fixed index cannot show up. For deletion the test even accepts an empty list as proof, and an empty list is just as consistent with removing everything. The file already has what a multi-source setup needs: addSources stores copies of the first source under new names and reloads them through the app's client before showTab, and storedNames reads the order back from the server.

I want two new cases, one for each destructive CAB action, and each picks the middle row of three. A middle row is the choice that catches both failure modes. Acting on index 0 would hit "Example video feed", and acting on the last index would hit "C", so either mistake breaks an assertion. I keep them as separate tests next to the single-source ones rather than folding them into those. The existing tests pin down the toast text and the empty view, and that stays readable on its own. Refresh and share are left out. Refresh only leaves a toast, and the share link format for a copied source adds nothing about position.

For disabling, addSources("B", "C") gives Example video feed, B and C, all enabled because the copies keep the first source's settings. cab(1, 4) should toast "Disabling B…", which follows the pattern the single-source test already checks. The wait is on !tab.mAdapter.getItem(1).enabled. After that, items 0 and 2 must still be enabled in the adapter and in stored(). Only index 1 is false on the server.

For deletion, cab(1, 0) on the same three sources should leave a count of 2. The wait condition is that count, as in deletesASource. Then title(0) is "Example video feed" and title(1) is "C", and storedNames() equals the list Example video feed, C. Today's code only ever shows the one-source case: deleting row 0 gives a count of 0. With three rows the expected state is precise: two rows, and B is the one gone. I also check that the empty view is not visible. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because I'm not sure whether the fragment hides it as GONE or INVISIBLE.

cab long-presses through drag(tab.mList, row, row), so row 1 has to exist as a child view. showTab calls populateItems after the sources are loaded, so all three rows are laid out. Both tests call addSources before showTab, as that helper's comment requires. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no imports change.

@@ -281,6 +281,22 @@
 	}
 
 	@Test
+	public void disablesOnlyTheCheckedSourceAmongSeveral() throws Exception {
+		addSources("B", "C");
+		showTab();
+		// The middle row is checked, so acting on the first or the last source would be caught.
+		cab(1, 4);
+		assertEquals("Disabling B…", toast());
+		waitFor(() -> !tab.mAdapter.getItem(1).enabled);
+		assertTrue(tab.mAdapter.getItem(0).enabled);
+		assertTrue(tab.mAdapter.getItem(2).enabled);
+		RepositoryResource repository = stored();
+		assertTrue(repository.onlineRepositories.get(0).enabled);
+		assertFalse(repository.onlineRepositories.get(1).enabled);
+		assertTrue(repository.onlineRepositories.get(2).enabled);
+	}
+
+	@Test
 	public void refreshesTheCheckedSource() {
 		showTab();
 		cab(0, 3);
@@ -385,4 +401,17 @@
 		assertEquals(View.VISIBLE, tab.mEmpty.getVisibility());
 		assertTrue(stored().onlineRepositories.isEmpty());
 	}
+
+	@Test
+	public void deletesOnlyTheCheckedSourceAmongSeveral() throws Exception {
+		addSources("B", "C");
+		showTab();
+		cab(1, 0);
+		// Only B goes; the sources on either side keep their order in the list and on the server.
+		waitFor(() -> tab.mList.getAdapter().getCount() == 2);
+		assertEquals("Example video feed", title(0));
+		assertEquals("C", title(1));
+		assertNotEquals(View.VISIBLE, tab.mEmpty.getVisibility());
+		assertEquals(Arrays.asList("Example video feed", "C"), storedNames());
+	}
 }
